When a ListOrderInformationTypes call returns several child elements inside its result element, the response object keeps only one of them. The rest are lost during unmarshalling and callers have no way to get them back. The result element's schema is an open `any` sequence, so a service may well send more than one child.

Every child should be kept, in document order. Existing callers of `getAny` and `setAny` must keep working with a single value. Callers should also be able to ask for just the children of a given type, such as DOM elements or bound objects, without writing the filtering loop each time.

The nested ListOrderInformationTypesResult class binds the open content of the result element to a single field, `protected Object any`, annotated with `@XmlAnyElement(lax = true)`. The comment on that field already admits the weakness: because it is a single Object rather than a list, it keeps one child only. The schema fragment in the class javadoc allows any content in the sequence, so nothing stops the service from returning two or more children. When it does, all but one of them disappear before any caller sees the response.

That is a real data-loss gap rather than a style issue. The outer response class simply hands the nested result to its callers. The SOAP interface's `listOrderInformationTypes` returns the nested result type directly, so whatever the field drops is gone for every consumer of that operation.

The natural fix for a JAXB any-element binding is the one the binding itself supports: make the annotated field a `List<Object>`. JAXB then appends every child element to the list in document order. Known elements become bound instances and unknown ones stay DOM Elements, because `lax = true` stays as it is. Marshalling also writes every list entry back out, so round-tripping a response preserves all children.

The harder part is compatibility. The ObjectFactory creates this class with the no-argument constructor, which is unaffected. Any caller that uses `getAny()` expects a single Object back, and any caller that uses `setAny(Object)` passes a single value. I keep both methods with their signatures unchanged. `getAny()` returns the first entry of the list, or null when the list is null or empty. That matches what it returned before for a result element that was empty or had exactly one child. `setAny(value)` replaces the list with a fresh one holding just that value. `setAny(null)` sets the field back to null, so a later `getAny()` still gives null and marshalling still writes an empty result element.

For full access I add a live-list accessor in the usual JAXB style. `getAnyList()` creates the list lazily when it is null and returns the list itself, not a copy. Callers can read every child and also add or remove children before marshalling. It never returns null, which spares callers the null check that the current getter forces on them. The javadoc says plainly that it is a live reference.

The second addition is a typed view, `getAny(Class<T> type)`. The existing comment on `getAny` tells callers to test the type before casting, because the content may be a bound object or a DOM Element. With several children that advice becomes a loop that every caller would write. The typed view walks the list and collects the entries for which `type.isInstance` holds, casting with `type.cast`. It returns a new list, so changing it does not touch the response.

It is an overload of the existing name. There is only one single-argument `getAny`, so there is no ambiguity, and field access means JAXB ignores methods entirely. Neither new method changes the XML mapping.

I considered an alternative: leave the field as a single Object and add a second `@XmlAnyElement` list field. That would not work, because a class can have only one any-element property. Another option is a new wrapper type, but that would change what `listOrderInformationTypes` returns and break callers. Changing the field type is the option that keeps the mapping and the public API intact.

The XML on the wire is unchanged. The element name, the `propOrder` of `any` and the root element all stay. Only the in-memory representation grows, so no server contract or stored format is affected.

Edge cases follow from the types. A result element with no children leaves the list null after unmarshalling, or possibly empty. `getAny()` handles both and returns null, `getAnyList()` returns an empty list, and `getAny(Element.class)` returns an empty list. Passing a null class to the typed view throws a NullPointerException from `isInstance`, which is ordinary for a Class argument and not worth a special message. Mixed content, for example one bound object followed by a DOM Element, is split cleanly by the typed view, and document order is kept in each result.

One behaviour does change for callers, and the task asks for it. When the result element holds several children, `getAny()` now returns the first of them in document order. Before, only a single surviving child was available at all, and the existing comment does not say which one survived. I document that `getAny()` means the first child and point to `getAnyList()` for the rest. I also rewrite the field comment, which would otherwise still claim that only one child is kept.

Two examples show the difference. Take a result element holding two unbound elements, Type A and Type B. Today the field holds one Element and the other one is gone. With the change, `getAnyList()` has size 2 with A at index 0 and B at index 1, `getAny()` returns A, and `getAny(Element.class)` returns both. Now take an empty result element. Today `getAny()` is null. After the change `getAny()` is still null, `getAnyList()` is an empty list rather than null, and marshalling an object on which nobody called `getAnyList()` produces the same empty element as before.

The change needs imports of `java.util.ArrayList` and `java.util.List`. The outer class needs nothing. Its comment about a missing result element being null is still accurate, because that concerns the outer field, which stays as it is.

A test should unmarshal a result with two unbound children and check the size, order and the value of `getAny()`. It should also unmarshal an empty result and check that `getAny()` is null and `getAnyList()` is empty. It should call `setAny` and then `getAnyList` to confirm there is exactly one entry, and `setAny(null)` to confirm `getAny()` gives null. For the typed view it should feed mixed bound and DOM content and check that each call returns only its kind, in order. Finally it should marshal a multi-child result and confirm every child is written back.

@@ -1,4 +1,7 @@
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,6 +96,10 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * Every child of the result element is kept, in document order. Use
+	 * {@link #getAnyList()} to reach all of them, or {@link #getAny(Class)} to
+	 * pick out the children of one type.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -100,21 +107,25 @@
 	public static class ListOrderInformationTypesResult {
 
 		// With lax set, a child element that is bound in the JAXB context becomes an instance of
-		// its class, and any other element stays a DOM Element. This is a single Object rather
-		// than a list, so it keeps one child only.
+		// its class, and any other element stays a DOM Element. Every child of the result
+		// element is kept here, in document order.
 		@XmlAnyElement(lax = true)
-		protected Object any;
+		protected List<Object> any;
 
 		/**
-		 * Gets the value of the any property.
+		 * Gets the first child of the result element.
 		 * 
-		 * @return possible object is {@link Object }
+		 * @return possible object is {@link Object }, or null when the result
+		 *         element was empty
 		 * 
 		 */
 		public Object getAny() {
 			// The result may be a bound object, a DOM Element, or null when the result element was
-			// empty. Test the type before casting.
-			return any;
+			// empty. Test the type before casting. Use getAnyList to reach every child.
+			if (any == null || any.isEmpty()) {
+				return null;
+			}
+			return any.get(0);
 		}
 
 		/**
@@ -125,7 +136,51 @@
 		 * 
 		 */
 		public void setAny(Object value) {
-			this.any = value;
+			if (value == null) {
+				this.any = null;
+			} else {
+				this.any = new ArrayList<Object>();
+				this.any.add(value);
+			}
+		}
+
+		/**
+		 * Gets every child of the result element, in document order.
+		 * 
+		 * <p>
+		 * This accessor returns a reference to the live list, not a snapshot.
+		 * Changes made to the returned list are reflected in this object and
+		 * are written when it is marshalled.
+		 * 
+		 * @return never null; empty when the result element had no children
+		 * 
+		 */
+		public List<Object> getAnyList() {
+			if (any == null) {
+				any = new ArrayList<Object>();
+			}
+			return this.any;
+		}
+
+		/**
+		 * Gets the children of the result element that are instances of the
+		 * given type, in document order.
+		 * 
+		 * @param type
+		 *            the class to match, for example {@link org.w3c.dom.Element}
+		 * @return a new list, never null
+		 * 
+		 */
+		public <T> List<T> getAny(Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			if (any != null) {
+				for (Object child : any) {
+					if (type.isInstance(child)) {
+						matches.add(type.cast(child));
+					}
+				}
+			}
+			return matches;
 		}
 
 	}
